The customer identity screen takes a project, a house and a relationship, but the view model only offers each choice separately. Nothing says whether the set is complete or which choice comes next, so the screen has to work that out itself before saving. Let the screen observe which selection is still missing, from the start and after every change, without altering the existing selections or the save calls.

The view model holds the project in projectPair, the house in housePair and the relationship in its own live data, and each is observable only by itself. A screen that wants to hold back its save button or prompt for the next choice has to combine the three and know how they depend on each other. The important dependency is that every project emission resets the house to null, so a form that was complete becomes incomplete when the project changes. That knowledge belongs beside the selections, not in the activity.

I want one observable that carries the first missing step, or null when nothing is missing. A plain boolean would be enough for a button, but it could not tell the user what to pick next, and the null case already answers the boolean question. I prefer an enum to a message text because wording belongs to the screen. Rejecting incomplete input inside the insert and update calls is the other option, but ModifyIdentityActivity calls all four of them and their behaviour should stay as it is.

The sources need some care. Observing projectPair directly looks natural, but its listener could run before the house is cleared, and the old house would then make the form look complete for a moment. Since a project emission ends in a housePair emission, listening to housePair and relationship covers all three, and the project value is already current when the calculation runs. A mediator also stays silent until a source emits, so I set its value once on creation; otherwise a fresh screen would hear nothing. After that it follows changes only while observed, as mediators do.

With nothing chosen, the new observable gives PROJECT. Choosing the project "p1" to "North" gives HOUSE, the house "h1" to "101" then gives RELATIONSHIP, and the relationship 2 to "Tenant" gives null. Choosing another project after that resets the house and gives HOUSE again, while the relationship stays set. Today the same steps only yield the separate pairs, with no combined answer. A house pair whose first element is null counts as no house, because the type allows it and there is no id to bind.

If a house with an id is present while projectPair has no value, I do not ask for a project: a screen opened on an existing binding may probably fill in just the house, and sending the user back to the project would then wipe it. A test should observe the new value and pin the sequence above, the null house id, a relationship chosen before any project, which must still give PROJECT, and a project change on a complete form, which must go to HOUSE without first passing through null. The screen still has to start observing it; until then nothing changes for the user.

@@ -34,6 +34,23 @@
     val vip by lazy { strictMap(detail) { it?.data?.isVip == "1" } }
 
     val projectPair by lazy { StrictLiveData<Pair<String, String?>>() }
+    /**
+     * The first selection the user still has to make, or null once nothing is missing. It holds
+     * the state at creation, so an observer gets a value before any selection is made.
+     */
+    val missingSelection by lazy {
+        StrictMediatorLiveData<SelectionStep?>().apply {
+            value = firstMissingSelection()
+            // projectPair is not observed here: choosing a project resets housePair, and only
+            // then is the house of the previous project gone.
+            addSource(housePair) {
+                value = firstMissingSelection()
+            }
+            addSource(relationship) {
+                value = firstMissingSelection()
+            }
+        }
+    }
     val housePair by lazy {
         StrictMediatorLiveData<Pair<String?, String?>?>().apply {
             // Every project emission resets the house to null, so a house from the previous
@@ -86,4 +103,20 @@
     fun updateOwnerInfo(modifyAssetsBody: ModifyAssetsBody, statusBody: List<ModifyStatusBody>) {
         model.updateOwnerInfo(modifyAssetsBody,statusBody)
     }
+
+    /**
+     * A house with an id is enough without a project; the project is asked for only while no
+     * house is set.
+     */
+    private fun firstMissingSelection(): SelectionStep? = when {
+        housePair.value?.first != null ->
+            if (relationship.value == null) SelectionStep.RELATIONSHIP else null
+        projectPair.value == null -> SelectionStep.PROJECT
+        else -> SelectionStep.HOUSE
+    }
+
+    /**
+     * The selections in the order in which they are asked for.
+     */
+    enum class SelectionStep { PROJECT, HOUSE, RELATIONSHIP }
 }
